On the pregnancy timeline, every week with components always shows its full nested list. A long programme becomes one very tall page, and a reader has no way to put away the weeks they are done with. Let the reader tap a "Week N" header to fold that week's list away, and tap again to bring it back, with a visible cue for which state it is in. Every week should start open, as today. A fold must stay with its own week while rows are recycled, and timelines without week headers should look the same as now.

Today a row with components always ends the same way: getView builds a TimelineListDataAdapter from the entry's components, hands it to the nested ExpandableHeightListView and calls setExpanded(true). Nothing in the row listens for a tap on the header, and the adapter keeps no record of what the reader has put away. For a pregnancy timeline each week therefore contributes its whole list to the page, however many weeks there are.

The need is a small piece of view state per entry, plus a control on the header that changes it. The header is the natural handle, because it names the week and stays on screen when the list beneath it is gone. For any slug other than "pregnancy" the header is set to View.GONE, so there is nothing to tap. Those rows should get no fold behaviour, since a list folded without a visible header could never be opened again. Binding the control only inside the pregnancy branch gives exactly that.

I considered folding through setExpanded(false), as the nested list already has that switch. I can't tell from here what it does to the height. Judging by the name, it probably falls back to ordinary list measurement, which would leave a stub of the list rather than remove it. Setting the list's visibility to View.GONE is unambiguous, so setExpanded(true) stays as it is for open entries.

The fold state has to live in the adapter, not in the row. Rows are recycled through the tag, so a flag on TrimesterViewHolder would travel with the view and turn up on some other week. Keying by position is better, but it goes wrong if the caller inserts or removes entries in the list it passed in. I key on the Timeline object itself, by identity, because I don't know whether Timeline defines equality and two weeks with equal contents must still fold separately. An identity-backed set from Collections.newSetFromMap does this with the standard library alone.

The set records the folded entries rather than the open ones. An empty set then means everything is open, which matches what the screen does now, and entries added later start open without any bookkeeping. The cost is that an entry dropped from the list stays referenced until the adapter goes away. That is a handful of model objects at most, and they were already held by the list.

Take a pregnancy entry with duration 12 and three components. Under the present code its row reads "Week 12" with a nested adapter over the three components, and tapping the header changes nothing in this adapter. With the new code the first bind shows the same text and the same three components, plus an upward arrow at the right of the header. A tap puts the entry in the set and calls notifyDataSetChanged. The rebind still shows "Week 12", now with a downward arrow, and the nested list has no adapter and is gone. A second tap removes the entry from the set, and the list returns.

Recycling is where this can go wrong, so every branch has to set every property that another branch may have changed. If the row for week 12 is folded and then reused for week 13, its nested list is still View.GONE from the previous bind, so the open branch must set it back to View.VISIBLE. The same applies to an entry with null or empty components. Its row clears the header text and the nested adapter today, and it now also restores the list's visibility and strips the arrow and the listener. Without that, an empty row could show a stray arrow that toggles some other week.

Stripping the listener has one trap. Calling setOnClickListener with a real listener marks the view clickable, and passing null later does not undo it. A recycled empty row would then swallow taps that used to reach the row, so the clearing code also calls setClickable(false).

Since the header and the nested list are now touched in every branch, I fill both holder fields once, at inflation. At present the holder starts empty, the non-empty branch looks both views up on every bind, and the other branch looks them up again without using the holder. Both ids come from the same trimester_type_row layout, so the lookup gives the same views either way, and every branch can simply use the holder. The comments that describe the old arrangement have to change with it.

A folded entry does not need a nested adapter at all, so I build one only in the open branch. For open entries a fresh adapter is still created on each bind, with the same arguments, so the list keeps reflecting the current components. The null slug behaviour stays too: the equalsIgnoreCase call is untouched and still throws for a row with components.

Two effects reach beyond this adapter. A tap on a week header is now consumed by the header, so if the screen also handles item clicks on the outer list, it will no longer get the ones that land there; that still has to be checked. The arrow also replaces any compound drawable the row layout may set on the header, and the layout should be checked for one. I use the platform's arrow_up_float and arrow_down_float so that no new resource is needed. Folds last as long as the adapter instance, so a rebuilt screen starts fully open, which seems right for a first version.

A test should bind a pregnancy entry, click its header and bind again, expecting the list gone and the text still "Week 12", then click once more and expect it visible with its adapter. It should reuse a folded row's view for a different open entry and for an empty one, checking that the list is visible in both and that the empty row's header is not clickable. Finally, with another slug, the header should remain gone and have no click listener, while the nested list is shown.

@@ -4,7 +4,8 @@
  * current duration, slug and enrollment program id given to the constructor are not used by this
  * adapter itself; they are handed unchanged to every nested adapter. The header reads "Week N",
  * with N taken from the entry's duration, only when the slug is "pregnancy" in any letter case;
- * for any other slug it is hidden.
+ * for any other slug it is hidden. Tapping a "Week N" header folds that entry's nested list away
+ * or brings it back; every entry starts open.
  */
 package com.raldavex.ui.valrovo.adapter;
 
@@ -20,6 +21,9 @@
 import com.raldavex.ui.valrovo.model.Timeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimelineDataAdapter extends BaseAdapter {
 
@@ -30,6 +34,9 @@
     private String slug;
     private int enrollmentProgramId;
     private int current_timeline_duration;
+    // Entries whose nested list is folded away. They are held by identity, so a fold follows its
+    // entry and not a position or a recycled row.
+    private final Set<Timeline> foldedEntries = Collections.newSetFromMap(new IdentityHashMap<Timeline, Boolean>());
 
 
     public TimelineDataAdapter(Context context, String duration_type, int current_duration, String slug, int enrollmentProgramId, ArrayList<Timeline> timelineDataList) {
@@ -64,41 +71,77 @@
         TrimesterViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.trimester_type_row, null);
-            // The holder starts empty; its views are looked up on each bind in the non-empty
-            // branch, not at inflation.
             holder = new TrimesterViewHolder();
+            holder.timelineType = (TextView) view.findViewById(R.id.timeleline_type);
+            holder.mExpandableHeightListView = (ExpandableHeightListView) view.findViewById(R.id.exp_listview);
             view.setTag(holder);
         } else {
             holder = (TrimesterViewHolder) view.getTag();
         }
-        // Rows with null or empty components have their header text and nested list cleared.
-        if (items.get(i).getComponents()!= null && items.get(i).getComponents().size() > 0) {
-
-            // A fresh nested adapter is created on every getView call, including for recycled
-            // rows, so the nested list always reflects the current components.
-            TimelineListDataAdapter listItems = new TimelineListDataAdapter(context, current_timeline_duration, durationType, slug, enrollmentProgramId, items.get(i).getComponents());
-
-            holder.timelineType = (TextView) view.findViewById(R.id.timeleline_type);
+        Timeline entry = items.get(i);
+        // Rows with null or empty components have their header text, fold control and nested list
+        // cleared.
+        if (entry.getComponents() != null && entry.getComponents().size() > 0) {
             // A null slug throws here. The slug is fixed for the whole adapter, so every row takes
             // the same branch.
             if (slug.equalsIgnoreCase("pregnancy")) {
                 // Example: an entry with duration 12 gets the header "Week 12".
-                holder.timelineType.setText("Week " + items.get(i).getDuration());
+                holder.timelineType.setText("Week " + entry.getDuration());
+                bindFoldControl(holder.timelineType, entry);
             } else {
                 holder.timelineType.setVisibility(View.GONE);
             }
-            holder.mExpandableHeightListView = (ExpandableHeightListView) view.findViewById(R.id.exp_listview);
-            holder.mExpandableHeightListView.setAdapter(listItems);
-            holder.mExpandableHeightListView.setExpanded(true);
+            if (foldedEntries.contains(entry)) {
+                holder.mExpandableHeightListView.setAdapter(null);
+                holder.mExpandableHeightListView.setVisibility(View.GONE);
+            } else {
+                // A fresh nested adapter is created on every bind of an open entry, including for
+                // recycled rows, so the nested list always reflects the current components.
+                TimelineListDataAdapter listItems = new TimelineListDataAdapter(context, current_timeline_duration, durationType, slug, enrollmentProgramId, entry.getComponents());
+                holder.mExpandableHeightListView.setAdapter(listItems);
+                holder.mExpandableHeightListView.setExpanded(true);
+                // A recycled row may come from a folded entry.
+                holder.mExpandableHeightListView.setVisibility(View.VISIBLE);
+            }
         } else {
-            ((TextView) view.findViewById(R.id.timeleline_type)).setText("");
-            ((ExpandableHeightListView) view.findViewById(R.id.exp_listview)).setAdapter(null);
+            holder.timelineType.setText("");
+            clearFoldControl(holder.timelineType);
+            holder.mExpandableHeightListView.setAdapter(null);
+            holder.mExpandableHeightListView.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
     /**
-     * Holds the nested list and header of a row, filled in during binding.
+     * Makes a header fold its entry's nested list away or bring it back when tapped. The arrow
+     * points up while the list is open and down while it is folded.
+     */
+    private void bindFoldControl(TextView header, final Timeline entry) {
+        int arrow = foldedEntries.contains(entry) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedEntries.remove(entry)) {
+                    foldedEntries.add(entry);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Strips the arrow and tap handling that a recycled header may still carry.
+     */
+    private void clearFoldControl(TextView header) {
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        header.setOnClickListener(null);
+        // Removing the listener alone leaves the header clickable.
+        header.setClickable(false);
+    }
+
+    /**
+     * Holds the nested list and header of a row, filled in when the row is inflated.
      */
     private class TrimesterViewHolder {
 
